The order detail screen can only start its video once. Tapping the play icon hides it for good. When the clip ends, fails to load, or the user leaves the screen and comes back, there is no way to play it again. A running clip also cannot be paused.

Playback should behave like a normal inline player:
- Tapping the video pauses it, and the play icon returns so the next tap resumes from the same point.
- When the clip finishes, the icon returns and playback starts over.
- A load failure shows a short message and allows a retry.
- Leaving the screen pauses the clip, and closing the screen releases the player.

Today the video part of the screen is set up in two small steps. showVideo picks the URL of the first pic entry with itype 2, logs it and hands it to videoView.setVideoPath. play(), bound to the play icon, hides mIvPlay and calls videoView.start(). Nothing else in the class touches the player. The icon has no other way back to VISIBLE, so after the first tap play() can never be reached again. The icon is the only control the screen offers, and no MediaController is attached.

This is a problem in every ordinary case, not just an edge case. Take a 30 second clip. The user taps the icon and watches to the end. VideoView stops on the last frame and the icon stays GONE, so there is no way to watch it a second time. Now the user taps the icon, watches 12 seconds and switches to another app. The screen gets onPause, then onStop. VideoView releases its player when its surface is destroyed. On return it reopens the path but does not start it. The screen shows a still frame with no icon, and the 12 second position is lost. A bad or unreachable URL is worse still. VideoView shows its own dialog, the icon stays hidden, and the player is left in an error state where start() does nothing.

I want the icon to mean "the video is not running right now". That makes it visible on every path out of playback: a user pause, completion, an error and leaving the screen. With that rule, play() stays the single way to start or resume. The existing @OnClick binding on iv_play keeps working unchanged. The generated binding still calls target.play() and target.back() as it does now, and the route used to open the screen is untouched.

For pausing I need a touch target on the video itself, because the icon is gone while the clip runs. One option is a second @OnClick on R.id.video_view. VideoView handles touches itself, though, and does not reliably deliver click events without a media controller. A touch listener set directly on videoView is more predictable. It calls a private pauseVideo() on ACTION_UP and returns true, so the view does nothing else with the touch. pauseVideo() acts only when videoView.isPlaying(). In that case it records videoView.getCurrentPosition() into a new videoPosition field, pauses, and shows mIvPlay. A tap on a paused or finished video therefore changes nothing, and the icon is the way to resume.

I could rely on VideoView keeping its own position across pause and start. That only holds while the surface lives. Once the activity is stopped, the player is released and the position is gone. So play() seeks to videoPosition when it is greater than 0, then resets it to 0 and calls start(). seekTo before the reopened player is prepared is fine, because VideoView stores the target and seeks once preparation finishes. If the surface never went away, seeking to the current position is harmless. In the 12 second example, the user comes back and taps the icon, and playback continues from about 12000 ms instead of leaving a frozen frame.

Completion is handled with an OnCompletionListener. It sets videoPosition back to 0 and shows the icon. After completion VideoView is still in a playback state, so the next start() plays from the beginning. Resetting the position keeps an old pause point from overriding that. In the 30 second example, the icon reappears at the end and a tap replays from zero.

Errors need more care. An OnErrorListener shows the icon, clears videoPosition, logs what and extra through MyLogUtils.d and shows a short Toast with the text 视频播放失败. It returns true, so VideoView skips its own dialog and the screen has one consistent message. Once a player has failed, start() is ignored. A retry therefore has to open the path again. I keep a videoFailed flag that the listener sets. play() checks it first, clears it and calls setVideoPath(videoUrl) again before starting. A temporary network problem can then be fixed with one more tap, and a permanently broken URL keeps showing the message each time rather than silently doing nothing.

These listeners are installed from showVideo, in the same branch that sets the path, and only when videoUrl is not empty. A screen without an itype 2 entry therefore gets no touch handling on the video. The videoUrl check in play() still makes a tap on the icon do nothing. The existing rule stays the same: only the first itype 2 entry is used. Setting the listeners before setVideoPath means an immediate failure while the path opens is already caught.

For the lifecycle I override onPause and onDestroy. onPause calls super and then pauseVideo(). Switching away stops the sound right away instead of at onStop, keeps the position and brings the icon back. onDestroy calls videoView.stopPlayback() before super.onDestroy(). BaseActivity probably unbinds its views in its own onDestroy, so the view has to be used before that. Releasing the player there keeps a network stream from outliving the screen. stopPlayback with no path set is safe, which covers the case where orderBean was missing and showVideo never ran. I assume BaseActivity declares these callbacks with protected access or leaves them to Activity. That still has to be checked when the code compiles.

I am not adding automatic resume in onResume. Playback that starts by itself when the user returns would be surprising, and the visible icon already says how to continue. I am also not saving the position across a configuration change. initView has no access to the saved state bundle, and the order bean is passed in again anyway. That can be a separate step if it turns out to matter.

Several comments need updating. The class header describes "one playable video". It should now say that the video can be paused, resumed, replayed and retried. The play() comment claims the path was already set and that the icon is simply hidden. It should describe the rule that the icon hides while the video runs and comes back otherwise. The showVideo comment says the path is set up front "so that play() only has to start playback". That is no longer quite true after an error, so it should say that play() normally only starts playback and reopens the path after a failure. The new fields get short comments in the same style as the existing one on videoUrl. The imports grow by android.media.MediaPlayer, android.view.MotionEvent and android.widget.Toast, placed in the existing alphabetical order.

Tests on a device or an instrumentation runner should pin down the following cases:
- Tapping the icon hides it and starts playback.
- Tapping the running video pauses it, shows the icon and keeps the position, so a second tap on the icon resumes near the same millisecond.
- Letting the clip end shows the icon, and the next tap starts from 0.
- Pointing the bean at an invalid URL produces the toast and a visible icon, and a second tap opens the path again instead of doing nothing.
- Moving the activity to the background during playback pauses it and keeps the position.
- With no itype 2 entry, tapping the icon has no effect and the video view ignores touches.
- Finishing the activity leaves no audio playing.

@@ -2,18 +2,23 @@
  * Displays one assessment order, passed in as a Serializable OrderBean under "RESPONSE1", in three
  * parts: text fields from the bean, a three-column grid and one playable video. initView fills all
  * three only when the bean is present. The grid and the video both come from the bean's pic list.
+ * The video can be paused by tapping it, resumed from the same point with the play icon, replayed
+ * after it ends and retried after a load failure; leaving the screen pauses it.
  * Entries with itype 1 go to OrderDetailAdapter, and the first entry with itype 2 supplies the
  * video URL. The screen uses no presenter and makes no requests.
  */
 package com.zenvotro.app.ui.assessment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -73,6 +78,13 @@
      * does nothing.
      */
     private String videoUrl = null;
+    /**
+     * Milliseconds reached when the video was last paused; play() seeks back to it, and
+     * completion or an error resets it to 0.
+     */
+    private int videoPosition = 0;
+    /** Set by the error listener; play() then opens the path again before starting. */
+    private boolean videoFailed = false;
     private OrderBean orderBean;
 
     @OnClick(R.id.back)
@@ -82,9 +94,18 @@
 
     @OnClick(R.id.iv_play)
     public void play() {
-        // The play icon is hidden before playback starts; the path was already set in showVideo.
+        // The icon is hidden while the video runs and comes back on pause, completion or error.
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (videoFailed) {
+                // A failed player ignores start(), so the path is opened again for the retry.
+                videoFailed = false;
+                videoView.setVideoPath(videoUrl);
+            }
             mIvPlay.setVisibility(View.GONE);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
             videoView.start();
         }
     }
@@ -97,6 +118,20 @@
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the next tap on the icon resumes from here.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released before the base class tears the views down.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +200,54 @@
         }
 
         MyLogUtils.d("视频地址：" + videoUrl);
-        // The path is set up front so that play() only has to start playback.
-        if (!TextUtils.isEmpty(videoUrl)) videoView.setVideoPath(videoUrl);
+        // The path is set up front so that play() normally only has to start playback; only
+        // after a failure does it open the path again.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            initVideoListeners();
+            videoView.setVideoPath(videoUrl);
+        }
+    }
+
+    /**
+     * Pauses a running video, remembers where it stopped and shows the play icon again so the
+     * next tap on it resumes from there. Does nothing when the video is not playing.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initVideoListeners() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap starts over from the beginning.
+                videoPosition = 0;
+                mIvPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLogUtils.d("视频播放失败：" + what + "," + extra);
+                videoFailed = true;
+                videoPosition = 0;
+                mIvPlay.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) pauseVideo();
+                return true;
+            }
+        });
     }
 
 }
